The attempts label under the selection area only changes its text as attempts run out, so learners can easily miss that they are on their last try or already out. The label should turn a warning colour on the last attempt and red once none remain, and return to normal on reset.

Right now `updateCount` recomputes `count` as `TutorSettings.defaultMaxAttempts` minus `session.getCount()`. It rewrites the text of `countLabel` and, when `count <= 0`, disables the close button and the grid. `refreshLabel` resets the session count and rewrites the text again. In all of this the label keeps whatever foreground it was created with. The only signal that the limit is near is a number inside a sentence, on a white panel. That is easy to overlook just when it matters most.

I want one small helper that maps the remaining count to a colour: red when `remaining <= 0`, orange when exactly one attempt is left, black otherwise. `updateCount` calls it with the `count` it has just computed, right after setting the text. `refreshLabel` calls it with `TutorSettings.defaultMaxAttempts` when a limit is configured, because that is the full count after a reset. When there is no limit, `refreshLabel` sets the label back to black so no red is left over from an earlier exam. I considered colouring only inside the existing `count <= 0` block. That would miss the last-attempt warning, and nothing would clear the red on reset. Routing both methods through one helper keeps the two text paths consistent.

On edge cases: `count` can go negative if the session count overshoots the limit, and the `<= 0` test still shows red. With a limit of 1, the label is orange straight after a reset, which is correct because the next try is the last. Using plain black for the normal state fits the white background the panel sets. It may differ slightly from the look-and-feel's default label colour, which I accept. Nothing else changes: the label text, the disabling of `boardView` and `gridPanel`, and the events sent to the listener stay as they are.

Take a limit of 3. Under the current lines, after the first and second counted attempts the label shows 2 and then 1 in its default colour, and after the third it shows 0, still in the same colour. Under the new lines the colour is black at 2, orange at 1 and red at 0. A later reset through `refreshLabel` brings it back to black with the full count of 3. A test should pin the foreground at each of these steps and after a reset.

@@ -158,10 +158,24 @@
           .append(count == 1 ? StringDecoder.unscramble("")
               : StringDecoder.unscramble(""))
           .append(StringDecoder.unscramble("")).toString());
+      updateCountColor(count);
       if (count <= 0) {
         boardView.setCloseEnabled(false);
         gridPanel.disable();
       }
+    }
+  }
+
+  /**
+   * Highlights the attempts label when few or no attempts remain.
+   */
+  private void updateCountColor(int remaining) {
+    if (remaining <= 0) {
+      countLabel.setForeground(Color.red);
+    } else if (remaining == 1) {
+      countLabel.setForeground(Color.orange);
+    } else {
+      countLabel.setForeground(Color.black);
     }
   }
 
@@ -173,8 +187,10 @@
               TutorSettings.defaultMaxAttempts == 1 ? StringDecoder.unscramble("")
                   : StringDecoder.unscramble(""))
           .append(StringDecoder.unscramble("")).toString());
+      updateCountColor(TutorSettings.defaultMaxAttempts);
     } else {
       countLabel.setText(StringDecoder.unscramble(""));
+      countLabel.setForeground(Color.black);
     }
 
     boardView.setCloseEnabled(true);
